A background task can only be stopped if its owner calls cancel at the right moment. When the work hangs, for example on a slow read, it holds a thread of the pool that all tasks share, and anyone waiting for the result waits with it. Owners should be able to give a task a maximum running time before starting it, after which it is cancelled as if by an interrupting cancel. The task must be able to tell an expired limit from an ordinary cancel and react differently. An invalid limit, or one set after the start, should be refused. Tasks without a limit must behave exactly as they do today.

The wrapper has one way to end a task early: somebody calls cancel. That sets the mIsCancelled flag and passes the request to the delegate. Nothing in the class watches how long the work runs. The delegate's doInBackground simply calls the wrapper's doInBackground and returns whatever comes back, however long that takes.

This matters more here than in a private executor, because ASYNC_EXECUTOR_WITH_THREAD_POOL is static and its work queue has 10 slots. A task stuck on a slow read costs its owner a result, and it also keeps a thread that every other task in the process could use. getResult is exposed in the same way: its own comment says it blocks until doInBackground returns, so a hung worker hangs the waiter too.

Owners can build their own timer around cancel, but then they need a handler or a second thread, must stop it when the work ends, and must remember why they cancelled. I know of a caller that inspects the status of a task and then calls cancel(true) on it, so interrupting a task is already accepted practice in this program. The wrapper exists to take such fiddly parts away from owners, so the limit belongs in it.

The first decision is where the time starts. Counting from the moment of scheduling would charge a task for time spent in the queue, so a busy pool could cancel work that has not run at all. I count from the start of the background work instead, which matches the harm I want to bound: a thread being held. The cost is that a getResult caller may wait longer than the limit while the task is still queued, and the comment there should say so.

Starting the clock in the delegate's doInBackground also gives the timer a clean lifetime. It is scheduled just before the wrapper's method is called and stopped in a finally block, so a normal return, an early return and a thrown exception all release it. A task cancelled before its work begins probably never reaches that method, so no timer exists for it.

The second decision is which thread runs the timer. A handler on the main looper is the obvious Android answer, but it fails in exactly the case where a limit is wanted most: if the UI thread is blocked in getResult, a message posted to that same thread never runs and the limit never fires. Using the shared pool is no better, since a pool full of stuck tasks would have no room for the job meant to free it. I therefore use a small ScheduledThreadPoolExecutor with a single daemon thread. It starts that thread only when the first timer is scheduled, so a process that never sets a limit does not pay for it.

The third decision is how to remember the reason. A second boolean beside mIsCancelled would leave a moment when a reader sees the task as cancelled but not yet as timed out, and onCancelled could then run for what is really an expiry. One AtomicReference holding a reason, with null for not cancelled, avoids that. Both cancel and the timer use compareAndSet from null, so whichever comes first fixes the reason, and isCancelled becomes a null check. For a plain cancel, isCancelled gives the same answer as the old flag, including when the delegate's cancel returns false.

Take a task with a limit of 10 seconds whose work blocks for 60 seconds in an interruptible wait. Today there is no limit to set: isCancelled stays false, getResult keeps blocking, and the thread is held for the full 60 seconds unless the owner steps in. With the new lines, the timer fires 10 seconds after the work starts, records TIME_LIMIT and calls cancel(true) on the delegate. isCancelled and hasTimedOut both become true, the wait is interrupted, and getResult throws CancellationException.

Now take the same limit when the owner calls cancel after 4 seconds and the work ignores it until second 12. cancel records REQUESTED. At second 10 the timer finds the reference already set and does nothing. When the work returns, hasTimedOut is false and the ordinary onCancelled path runs. The owner asked first, so the owner's reason stands.

Subclasses need somewhere to react. The class already has a pattern for this, where onCancelled(Result) calls the no-argument variant so that either one can be overridden. I follow it with onTimedOut(Result), which calls onCancelled(Result) by default. A task that already cleans up in onCancelled, as at least one subclass here does, gets the same cleanup on expiry without new code. Both the delegate's onCancelled(Result) and the late path in its onPostExecute go through the same choice, so they cannot disagree.

There is a narrow race when the work finishes just as the limit fires. If the timer records its reason before the result is delivered, onPostExecute sees isCancelled and routes to onCancelled, so the task ends as timed out even though a result exists. The callback receives that result, and exactly one outcome is reported. A lock spanning the end of the work could shrink the window, but a limit met to within an instant has no right answer worth a lock.

The setter needs firm edges. A zero or negative duration throws IllegalArgumentException, because silently treating it as no limit would hide a mistake. I store nanoseconds, since converting 500 microseconds to milliseconds would give 0 and collide with the value meaning no limit. A call once the task has left PENDING throws IllegalStateException, since by then the work may have read the value already. The setter returns the task, so it can be chained in front of execute for anonymous tasks.

The limit cannot stop code that refuses to stop. Work that swallows interrupts and never checks isCancelled keeps its thread, just as it would after cancel(true), and the comments must say that rather than promise a kill. Finished tasks should also not linger in the timer's queue until their delay runs out, because the queued Runnable refers to the task. Cancelling the timer and then calling purge removes it, and that works on old platform versions where remove-on-cancel is probably missing.

A test should pin down that a blocked task with a short limit ends with hasTimedOut true, a CancellationException from getResult, and onTimedOut rather than onPostExecute. It should check that an owner's cancel before expiry leaves hasTimedOut false, that work finishing in time still reaches onPostExecute, that progress published after expiry is dropped, and that a zero duration and a late setter call are refused. A task with no limit should show that no timer is created, since that is the case every present caller is in.

@@ -5,17 +5,24 @@
 import com.amazon.avod.perf.Profiler;
 import com.amazon.avod.util.DLog;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Internal use wrapper for AsyncTask, designed to prohibit practices which are known to be incorrect
  * (i.e. exposure of cancelled state, ambiguous cancel functionality, etc.).
+ *
+ * A task may be given a time limit with {@link #setTimeLimit(long, TimeUnit)}. Background work that
+ * runs for longer is cancelled, and the task ends in {@link #onTimedOut(Object)}.
  */
 public abstract class ATVAndroidAsyncTask<Params, Progress, Result> {
 
@@ -35,10 +42,47 @@
                     POOL_WORK_QUEUE, NAME_FORMAT, Profiler.TRACE_LV_2);
 
     /**
+     * Runs the timers of tasks with a time limit. It is separate from the pool above, which may be
+     * full of the very tasks that have to be stopped, and from the UI thread, which may be blocked
+     * in getResult(). Its single thread is started when the first timer is scheduled.
+     */
+    private static final String TIME_LIMIT_THREAD_NAME = "AsyncTask time limit";
+    private static final ScheduledThreadPoolExecutor TIME_LIMIT_EXECUTOR =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, TIME_LIMIT_THREAD_NAME);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Value of mTimeLimitNanos for a task that may run for as long as it needs. */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Why a task was cancelled.
+     */
+    private enum CancelReason {
+        /** Somebody called cancel(). */
+        REQUESTED,
+        /** The background work ran for longer than the time limit. */
+        TIME_LIMIT
+    }
+
+    /**
+     * Null until the task is cancelled. Only the first reason is kept, so the state and its cause
+     * always change together.
+     *
      * Kept apart from AsyncTask's own cancelled state so the wrapper can stop progress and result
-     * delivery as soon as cancel() is called.
-     */
-    private final AtomicBoolean mIsCancelled = new AtomicBoolean(false);
+     * delivery as soon as cancel() is called or the time limit is reached.
+     */
+    private final AtomicReference<CancelReason> mCancelReason = new AtomicReference<CancelReason>();
+
+    /**
+     * Written only before the task is executed, and read by the thread that runs doInBackground.
+     */
+    private long mTimeLimitNanos = NO_TIME_LIMIT;
 
     /**
      * Created once per instance, and an AsyncTask can be executed only once, so each
@@ -55,9 +99,10 @@
      * Progress updates are no longer delivered after cancel is invoked.
      */
     public final boolean cancel(final boolean mayInterruptIfRunning) {
-        // Set before delegating so callbacks racing with cancel already see it. It stays true even
-        // when the delegate returns false because the task had already finished.
-        mIsCancelled.set(true);
+        // Set before delegating so callbacks racing with cancel already see it. It stays set even
+        // when the delegate returns false because the task had already finished. A time limit that
+        // was reached earlier remains the reason.
+        mCancelReason.compareAndSet(null, CancelReason.REQUESTED);
         return mAsyncTaskDelegate.cancel(mayInterruptIfRunning);
     }
 
@@ -66,7 +111,8 @@
      */
     public Result getResult() throws InterruptedException, ExecutionException {
         // Blocks until doInBackground returns. A cancelled task makes this throw
-        // CancellationException rather than return.
+        // CancellationException rather than return, and so does one that reaches its time limit.
+        // The limit does not cover time spent queued, so the wait can be longer than the limit.
         return mAsyncTaskDelegate.get();
     }
 
@@ -78,10 +124,41 @@
     }
 
     /**
-     * @return True if a call to cancel has been made
+     * @return True if a call to cancel has been made or the time limit has been reached
      */
     public final boolean isCancelled() {
-        return mIsCancelled.get();
+        return mCancelReason.get() != null;
+    }
+
+    /**
+     * @return True if the task was cancelled because it reached its time limit. False if cancel was
+     * called first, even if the background work then went on past the limit.
+     */
+    public final boolean hasTimedOut() {
+        return mCancelReason.get() == CancelReason.TIME_LIMIT;
+    }
+
+    /**
+     * Limits how long doInBackground may run. The time is counted from the moment doInBackground
+     * starts, so waiting for a free thread does not use it up.
+     *
+     * When the limit is reached the task is cancelled and its thread is interrupted, as with
+     * cancel(true). Work that ignores both the interrupt and {@link #isCancelled()} still runs to
+     * its end.
+     *
+     * @param duration the longest time the background work may take, must be positive
+     * @param unit the unit of duration
+     * @return this task, so that execute can be chained
+     * @throws IllegalArgumentException if duration is not positive
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public final ATVAndroidAsyncTask<Params, Progress, Result> setTimeLimit(final long duration, final TimeUnit unit) {
+        Preconditions.checkArgument(duration > 0, "Time limit must be positive, was %s", duration);
+        Preconditions.checkState(getStatus() == AsyncTask.Status.PENDING,
+                "Time limit must be set before the task is executed");
+        // Nanoseconds, because rounding a short limit down to 0 would turn it into no limit.
+        mTimeLimitNanos = unit.toNanos(duration);
+        return this;
     }
 
     /**
@@ -143,6 +220,19 @@
     }
 
     /**
+     * Called on the UI thread instead of {@link #onCancelled(Object)} when the task was cancelled
+     * by its time limit.
+     *
+     * Override to treat a timeout differently from a requested cancel, e.g. to offer a retry.
+     *
+     * @param result The result from doInBackground
+     */
+    protected void onTimedOut(final Result result) {
+        // A timeout is a cancellation too, so cleanup written for onCancelled runs by default.
+        onCancelled(result);
+    }
+
+    /**
      * On the UI thread after the background computation finishes.
      *
      * Assuming the computation was successful, override to handle the successful return value.
@@ -154,11 +244,57 @@
 
     /**
      * Override to do work off the UI thread.
+     *
+     * Long work should check {@link #isCancelled()} and return early, which also lets a time limit
+     * take effect.
      *
      * @param params the parameters required for the task
      * @return The result of the work
      */
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Starts the timer for the background work that is about to run.
+     *
+     * @return the running timer, or null if the task has no time limit
+     */
+    private ScheduledFuture<?> startTimeLimit() {
+        if (mTimeLimitNanos == NO_TIME_LIMIT) {
+            return null;
+        }
+        return TIME_LIMIT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                cancelForTimeLimit();
+            }
+        }, mTimeLimitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Stops a timer once the background work has ended.
+     *
+     * @param timer the value returned by startTimeLimit, may be null
+     */
+    private static void stopTimeLimit(final ScheduledFuture<?> timer) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel(false);
+        // A cancelled timer would otherwise stay queued, and keep its task in memory, until its
+        // delay has passed.
+        TIME_LIMIT_EXECUTOR.purge();
+    }
+
+    /**
+     * Cancels the task because its time is up, unless it has been cancelled already.
+     */
+    private void cancelForTimeLimit() {
+        if (mCancelReason.compareAndSet(null, CancelReason.TIME_LIMIT)) {
+            mAsyncTaskDelegate.cancel(true);
+            DLog.warn(String.format("AsyncTask [%s] reached its time limit of %s ms and was cancelled",
+                    getClass().getName(), TimeUnit.NANOSECONDS.toMillis(mTimeLimitNanos)));
+        }
+    }
 
     /**
      * Logs the load of the thread pool before scheduling the given task.
@@ -221,7 +357,12 @@
 
         @Override
         protected Result doInBackground(final Params... params) {
-            return mATVAndroidAsyncTask.doInBackground(params);
+            final ScheduledFuture<?> timer = mATVAndroidAsyncTask.startTimeLimit();
+            try {
+                return mATVAndroidAsyncTask.doInBackground(params);
+            } finally {
+                stopTimeLimit(timer);
+            }
         }
 
         @Override
@@ -235,7 +376,11 @@
 
         @Override
         protected void onCancelled(final Result result) {
-            mATVAndroidAsyncTask.onCancelled(result);
+            if (mATVAndroidAsyncTask.hasTimedOut()) {
+                mATVAndroidAsyncTask.onTimedOut(result);
+            } else {
+                mATVAndroidAsyncTask.onCancelled(result);
+            }
         }
 
         @Override
@@ -247,9 +392,9 @@
         protected void onPostExecute(final Result result) {
             // A task that was asked to cancel is routed to onCancelled even if onPostExecute is delivered
             if (mATVAndroidAsyncTask.isCancelled()) {
-                // Calls the delegate's onCancelled(Result), which forwards to the wrapper's. This
-                // catches a cancel() that set the flag after AsyncTask had already decided to
-                // deliver a normal result.
+                // Calls the delegate's onCancelled(Result), which picks the wrapper's onTimedOut or
+                // onCancelled. This catches a cancel() or a time limit that set the reason after
+                // AsyncTask had already decided to deliver a normal result.
                 onCancelled(result);
             } else {
                 mATVAndroidAsyncTask.onPostExecute(result);
